The catch-all test for windows that have no test of their own stops at the first window that fails. The windows after it never run, so one broken window hides the state of all the others. It also checks only a single path: a window started on a freshly built project and then closed by code. Three paths go unchecked. Nobody verifies that closing leaves no window open. Nobody covers Android ending the activity itself, as the system does. Nobody covers starting the same window again in the same session. Each of these windows should be checked through its whole life, with every failing window reported in one run.

The last test in the class keeps a local Class<?>[] of nine activities: FEN_Test, FEN_Tests, FEN_Divers, FEN_ListeReceptions, FEN_TestActionBar, FEN_TestDesigns, the dialog box and the two BAAS windows. For each one it casts the entry to an activity class and calls demarrerSeule. It takes WDFenetre.getFenetreEnCours(), asserts the window is open, calls fermer() and asserts it is closed. The assertion messages carry activite.getName(), so a failure names the window.

The loop has a weakness. Its first failing assertion ends the whole test method. Suppose the second entry, GWDFFEN_Tests$WDActiviteFenetre, does not open. The run then reports only that class name, and the seven windows after it are never started. Someone fixing that window finds out about the next broken one only on the following run. With nine unrelated windows in one loop, that is the wrong trade. These windows share a test only because none of them has enough behaviour for a test of its own, not because they depend on each other. The loop comment already says none depends on the one before.

The checks are also thin. The file header says windows are started straight from their activities "as the system would". Yet these nine are only ever ended by code through fermer(), never by Android ending the activity. They are also only started on a freshly built project, through demarrerSeule. The other path, demarrer, keeps the current project and is what a second start in the same session looks like, and none of these windows goes through it. Finally, after fermer() the loop checks only that this one window is closed. It does not check that nothing else is left open. The message box test already makes that stronger check with WDFenetre.getFenetresOuvertes().isEmpty().

I want the failures collected rather than thrown. A small helper walks the list and runs a check on each window inside a try. It catches Exception and AssertionError together and records the activity name followed by the error. Only after the whole list does it fail, with one assertTrue whose message is the recorded lines joined by newlines. Take the same example where FEN_Tests fails to open. The report then holds one line for GWDFFEN_Tests$WDActiviteFenetre, the other eight still run, and any of them that also fail appear on their own lines. When all nine pass, the list is empty, the message is empty, and the test passes exactly as it does today.

I could have switched to Robolectric's parameterized runner to get one reported case per window. That runner needs its own class with a constructor taking the parameter, and these checks belong with the other window tests here. Splitting nine windows across three checks would also mean twenty-seven near-identical test methods. A collector gives the same "see everything at once" result with far less code, and it keeps all reporting in one place.

Since three tests now walk the same windows, the list moves out of the method into a static field, AUTRES_FENETRES. It holds the same nine classes in the same order. It stays a Class<?>[] because Java allows no generic array. The unchecked cast moves into the collector with its suppression and a comment, so each check receives a Class<? extends Activity> directly. The check itself is a small functional interface whose method may throw Exception, so the lambdas do not need to wrap anything.

The existing open-and-close test keeps every assertion it has: the window is open after the start and closed after fermer(). The name that used to be the message now prefixes the recorded failure, so a failing window is still named. It gains one more assertion: once the window is closed, WDFenetre.getFenetresOuvertes() is empty. demarrerSeule ends the project first, so the started window is the only one, and closing it should leave nothing behind. A window that opens a second window during its init, or that fails to unregister on close, is caught here.

For Android ending the activity, I need the Robolectric controller, which demarrer currently throws away. I add a lancer helper that returns what setup() returns. That is an ActivityController typed with a wildcard, because the class passed in is itself a wildcard. demarrer keeps its comment about setup reaching the resumed state, calls lancer and reads the screen as before. A matching lancerSeule ends the project and then launches, and demarrerSeule is rebuilt on it. Both existing helpers keep their signatures and their results, so every test above uses them unchanged. The import of ActivityController from org.robolectric.android.controller comes with this.

The new test starts each window alone and asserts it is open. It then drives the controller through pause(), stop() and destroy(), the order Android uses when an activity is finished for good, and asserts the window is no longer open. This pins down that the window's life follows its activity's. A leak here would leave a window counted as open after the system has discarded its screen.

The second new test starts each window alone and closes it through fermer(). It then starts the same activity again with demarrer, which keeps the project built by the first start. It asserts that the window in front is open, closes it and asserts it is closed. I deliberately make no claim that the first window object stays closed. The framework may well hand back the same WDFenetre instance for a window reopened in the same project, and asserting otherwise would test an implementation detail rather than behaviour.

Ordering inside the collector matters in one edge case. When a check fails partway, its window may be left open. The next window starts through demarrerSeule or lancerSeule, and both call WDProjet.terminer() first, which probably discards whatever the failed check left behind. So one failure should not cascade into the next entry's report. That is also why every check begins with a start that ends the project.

I also keep the @Before that prepares the server. The BAAS windows are probably the ones that reach for it, and the new paths start them twice or end them through Android, so they need it as much as the old loop did.

The file header gains a sentence saying that windows without their own checks go through their whole life and that failures are reported together. The comment that used to explain the cast moves with the cast. The old "Closed, and checked closed, before the next one starts" comment stays with the lines it describes. None of these are public names, so nothing outside the class depends on them. The imports gain java.util.ArrayList and java.util.List for the collector.

What the tests pin down, in the end, is this. Each of the nine windows opens when Android starts its activity on a fresh project. It closes by code and leaves no window open. It closes when Android destroys its activity. It opens again when started a second time in the same session. The failure message lists every window that breaks any of these, one per line.

@@ -2,7 +2,9 @@
  * Starts windows straight from their Android activities through Robolectric, as the system would,
  * and checks each one's own opening state. demarrerSeule ends any built project first, so the
  * activity must build it; demarrer keeps the current project, which tests needing a connected
- * session use after logging in. The front window's screen text is the value checked.
+ * session use after logging in. The front window's screen text is the value checked. Windows with
+ * no check of their own go through their whole life instead: closed by code, ended by Android and
+ * started a second time, with every failing window reported together.
  */
 package com.evnoria.goldscan;
 
@@ -31,15 +33,33 @@
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.groupeoptions.WDInterrupteur;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Windows that no code opens: started by Android, each opens with its own init. */
 @RunWith(RobolectricTestRunner.class)
 public class FenetresHoteTest {
+	/**
+	 * Windows with no test of their own, each checked through its whole life. The array is
+	 * Class<?>[] as Java allows no generic array; every entry is an activity class.
+	 */
+	private static final Class<?>[] AUTRES_FENETRES = {GWDFFEN_Test.WDActiviteFenetre.class,
+		GWDFFEN_Tests.WDActiviteFenetre.class, GWDFFEN_Divers.WDActiviteFenetre.class,
+		GWDFFEN_ListeReceptions.WDActiviteFenetre.class, GWDFFEN_TestActionBar.WDActiviteFenetre.class,
+		GWDFFEN_TestDesigns.WDActiviteFenetre.class, GWDFWINDEVMOBILEDIALOGBOX.WDActiviteFenetre.class,
+		GWDFFEN_BAAS_MiseAJour.WDActiviteFenetre.class, GWDFFEN_BAAS_JaugeTelechargement.WDActiviteFenetre.class};
+
+	/** One check run on one window; it fails by throwing. */
+	private interface Controle {
+		void verifier(Class<? extends Activity> activite) throws Exception;
+	}
+
 	@Before
 	public void serveur() throws Exception {
 		Hote.preparerServeur();
@@ -49,14 +69,43 @@
 	private static String demarrer(Class<? extends Activity> activite) {
 		// setup drives the activity through creation to the resumed state, so the window is open
 		// when the screen is read.
-		Robolectric.buildActivity(activite).setup();
+		lancer(activite);
 		return Hote.ecranDevant();
 	}
 
 	private static String demarrerSeule(Class<? extends Activity> activite) {
+		lancerSeule(activite);
+		return Hote.ecranDevant();
+	}
+
+	/** Android starts the activity; its controller is kept so a test can drive the rest of its life. */
+	private static ActivityController<? extends Activity> lancer(Class<? extends Activity> activite) {
+		return Robolectric.buildActivity(activite).setup();
+	}
+
+	private static ActivityController<? extends Activity> lancerSeule(Class<? extends Activity> activite) {
 		// Ends the current project so nothing built earlier in the test is reused.
 		WDProjet.terminer();
-		return demarrer(activite);
+		return lancer(activite);
+	}
+
+	/**
+	 * Runs the check on every window without a test of its own and fails once at the end, naming
+	 * every window that failed, so one broken window does not hide the others.
+	 */
+	private static void pourChaqueAutreFenetre(Controle controle) {
+		List<String> echecs = new ArrayList<>();
+		for (Class<?> activite : AUTRES_FENETRES) {
+			// Every listed class is an activity class, so the cast holds.
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> classe = (Class<? extends Activity>) activite;
+			try {
+				controle.verifier(classe);
+			} catch (Exception | AssertionError e) {
+				echecs.add(activite.getName() + " : " + e);
+			}
+		}
+		assertTrue(String.join("\n", echecs), echecs.isEmpty());
 	}
 
 	@Test
@@ -125,23 +174,44 @@
 
 	@Test
 	public void lesAutresFenetresSOuvrentEtSeFerment() {
-		Class<?>[] activites = {GWDFFEN_Test.WDActiviteFenetre.class, GWDFFEN_Tests.WDActiviteFenetre.class,
-			GWDFFEN_Divers.WDActiviteFenetre.class, GWDFFEN_ListeReceptions.WDActiviteFenetre.class,
-			GWDFFEN_TestActionBar.WDActiviteFenetre.class, GWDFFEN_TestDesigns.WDActiviteFenetre.class,
-			GWDFWINDEVMOBILEDIALOGBOX.WDActiviteFenetre.class, GWDFFEN_BAAS_MiseAJour.WDActiviteFenetre.class,
-			GWDFFEN_BAAS_JaugeTelechargement.WDActiviteFenetre.class};
-		for (Class<?> activite : activites) {
-			// The array is Class<?>[], so each entry is cast to an activity class; every listed
-			// class is one.
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> classe = (Class<? extends Activity>) activite;
+		pourChaqueAutreFenetre(activite -> {
 			// Each window starts alone, so none depends on the one before.
-			demarrerSeule(classe);
+			demarrerSeule(activite);
 			WDFenetre fenetre = WDFenetre.getFenetreEnCours();
-			assertTrue(activite.getName(), fenetre.isOuverte());
+			assertTrue(fenetre.isOuverte());
 			// Closed, and checked closed, before the next one starts.
 			fenetre.fermer();
-			assertFalse(activite.getName(), fenetre.isOuverte());
-		}
+			assertFalse(fenetre.isOuverte());
+			// Started alone, the window was the only one, so closing it leaves none open.
+			assertTrue(WDFenetre.getFenetresOuvertes().isEmpty());
+		});
+	}
+
+	@Test
+	public void lesAutresFenetresSeFermentQuandAndroidTermineLeurActivite() {
+		pourChaqueAutreFenetre(activite -> {
+			ActivityController<? extends Activity> controleur = lancerSeule(activite);
+			WDFenetre fenetre = WDFenetre.getFenetreEnCours();
+			assertTrue(fenetre.isOuverte());
+			// Android takes the activity through pause and stop to its end, as when it is finished
+			// for good; the window must follow it.
+			controleur.pause().stop().destroy();
+			assertFalse(fenetre.isOuverte());
+		});
+	}
+
+	@Test
+	public void lesAutresFenetresSeRouvrentDansLaMemeSession() {
+		pourChaqueAutreFenetre(activite -> {
+			demarrerSeule(activite);
+			WDFenetre.getFenetreEnCours().fermer();
+			// demarrer keeps the project built by the first start, as a second start in the same
+			// session does.
+			demarrer(activite);
+			WDFenetre fenetre = WDFenetre.getFenetreEnCours();
+			assertTrue(fenetre.isOuverte());
+			fenetre.fermer();
+			assertFalse(fenetre.isOuverte());
+		});
 	}
 }
